The example's main function builds and sends a start-query request twice and prints the new query's id and state twice, with only the SQL and the label differing. The prepared statement's name is typed out in three places and its workgroup in two, so renaming either means finding every copy. Please remove this repetition, so that each value and the start-and-print sequence exist once. The requests, their order and the printed text must stay exactly as they are.

The example starts two queries, one with a plain SELECT and one with a PREPARE. Each time it builds a StartQueryExecutionRequest, takes queryExecutionId from the reply, and prints a label, the id and the result of stateOf. Only the SQL and the label differ. The name recent_orders stands inside the PREPARE text, in the GetPreparedStatementRequest and in the DeletePreparedStatementRequest, and primary stands in the last two. These copies have to agree, but nothing ties them together. If someone renames the statement in the PREPARE text only, the lookup asks for a name that this run never prepared.

I put the start, the state lookup and the println into one local suspend function, startAndReport, which takes the label and the SQL and returns the id. It is local because it needs client and stateOf, just as stateOf itself needs client, and it has to follow stateOf because a local function must be declared before it is used. A helper that only returned the id would be smaller, but it would leave the two matching println calls in place. The SELECT step still needs the id for the stop request, so the function returns it. The PREPARE step uses its id only for printing, so prepareId can go.

The statement name and the workgroup become private top-level constants. I prefer that to local variables because the two values are fixed settings of the example, and the upper-case names cannot be confused with the builder properties statementName and workGroup that are assigned inside the apply blocks. The start request for PREPARE sets no workgroup today. I keep it that way and say so in the comment, because adding one would change what is sent.

For the first query, suppose the service returns the id q-1 and the state is RUNNING. The present code prints "started query q-1: RUNNING", and startAndReport("started query", "SELECT * FROM orders") prints the same text, because the label, the space, the id and the colon are joined in the same way. For the second query, the template with STATEMENT_NAME expands to "PREPARE recent_orders FROM SELECT * FROM orders WHERE day = ?", which is character for character the string that is sent now.

The id can be null, and that case has to survive. Today a reply without an id makes the line read "started query null: " followed by the state, if the lookup returns at all, and the stop request then goes out without an id. The function declares String? as its return type and passes the value on unchecked, so both effects remain. If the state lookup throws, nothing is printed for that query, as now, since the string template is evaluated before println runs. The comment about the nullable id moves to the function, and I word it so that it covers both queries.

A test against a stand-in service should pin down the order of the requests, the two query strings, and the name and workgroup in the lookup and delete requests. It should also compare the printed lines, including the case where the start reply carries no id. The get and delete requests now set one property per line instead of joining two with a semicolon, which affects only the layout.

@@ -11,6 +11,11 @@
 import aws.sdk.kotlin.services.athena.model.StartQueryExecutionRequest
 import aws.sdk.kotlin.services.athena.model.StopQueryExecutionRequest
 import kotlinx.coroutines.runBlocking
+
+// The statement that the run prepares, looks up and deletes, and the workgroup sent with the lookup
+// and the delete. The PREPARE query itself is started without a workgroup.
+private const val STATEMENT_NAME = "recent_orders"
+private const val WORK_GROUP = "primary"
 
 /**
  * Each client call suspends, so runBlocking holds the main thread until every step finishes in
@@ -26,23 +31,34 @@
     suspend fun stateOf(id: String?) = client.getQueryExecution(GetQueryExecutionRequest.Builder().apply { queryExecutionId = id }.build())
         .queryExecution?.status?.state
 
-    // queryExecutionId is nullable. If the reply has none, stateOf and the stop request below are
-    // sent without an id.
-    val queryId = client.startQueryExecution(StartQueryExecutionRequest.Builder().apply { queryString = "SELECT * FROM orders" }.build()).queryExecutionId
-    println("started query $queryId: ${stateOf(queryId)}")
+    // Starts a query, prints its id and state after the label, and returns the id. queryExecutionId
+    // is nullable. If the reply has none, the state lookup and any later request that uses the
+    // returned value are sent without an id.
+    suspend fun startAndReport(label: String, sql: String): String? {
+        val id = client.startQueryExecution(StartQueryExecutionRequest.Builder().apply { queryString = sql }.build()).queryExecutionId
+        println("$label $id: ${stateOf(id)}")
+        return id
+    }
+
+    val queryId = startAndReport("started query", "SELECT * FROM orders")
     client.stopQueryExecution(StopQueryExecutionRequest.Builder().apply { queryExecutionId = queryId }.build())
     // Reads the state a second time so it can be compared with the state printed before the stop.
     println("after stop: ${stateOf(queryId)}")
 
-    val prepareId = client.startQueryExecution(
-        StartQueryExecutionRequest.Builder().apply { queryString = "PREPARE recent_orders FROM SELECT * FROM orders WHERE day = ?" }.build(),
-    ).queryExecutionId
-    println("PREPARE query $prepareId: ${stateOf(prepareId)}")
+    startAndReport("PREPARE query", "PREPARE $STATEMENT_NAME FROM SELECT * FROM orders WHERE day = ?")
     // Kept in a variable because the same lookup is repeated after the delete.
-    val statementRequest = GetPreparedStatementRequest.Builder().apply { statementName = "recent_orders"; workGroup = "primary" }.build()
+    val statementRequest = GetPreparedStatementRequest.Builder().apply {
+        statementName = STATEMENT_NAME
+        workGroup = WORK_GROUP
+    }.build()
     val statement = client.getPreparedStatement(statementRequest).preparedStatement
     println("prepared statement ${statement?.statementName} in ${statement?.workGroupName}: ${statement?.queryStatement}")
-    client.deletePreparedStatement(DeletePreparedStatementRequest.Builder().apply { statementName = "recent_orders"; workGroup = "primary" }.build())
+    client.deletePreparedStatement(
+        DeletePreparedStatementRequest.Builder().apply {
+            statementName = STATEMENT_NAME
+            workGroup = WORK_GROUP
+        }.build(),
+    )
     // The second lookup is expected to fail. Only ResourceNotFoundException is caught, and if the
     // lookup succeeds nothing is printed.
     try {
